Tapping the button on the picker screen is meant to move it in two steps, but the first step is never seen. The second move replaces it at once, the short pause holds nothing back, and the next screens are already opening over the button. Each further tap during this starts everything again.

Please let a tap pause briefly and play both moves in full, one after the other, and only then open the two screens. Ignore further taps meanwhile. If the user leaves before the moves finish, nothing should open and the button should return to where it stood.

The click handler does everything in one pass on the main thread. It asks for the first activity, hands a sleep to a thread pool, starts a move of the button, prepares some values, starts another move of the same button and then goes on to the second intent. Nothing in that sequence waits for anything before it, so the order in the source is not the order the user experiences.

The clearest loss is the first move. Both moves go through the animator that belongs to the hockey view, and both set translationX and translationY. Starting the second move takes those properties away from the first, as the comment beside it already says. No frame is drawn between the two calls, because the handler has not returned. The 140 by 152 target is therefore never approached, and only the 185 ms move to 167 by 98 has any effect.

The pause has a similar fault. It sleeps for 33 ms on a pool thread, and the handler neither waits for that thread nor reacts when it is done. A pool of two threads is created on each tap to run one sleep that delays nothing. Sleeping on the main thread would delay things, but it would also freeze drawing and input, so the pause belongs in the animation itself.

The activity start also comes too early. The request for the first screen goes out before either move begins, so the button is animating while this activity is on its way to being covered. How much of the remaining move is visible depends on how quickly the next screen appears. If the moves are meant to be seen, opening the screens has to be the last step.

I want each step to begin when the previous one ends. ViewPropertyAnimator offers withEndAction for this, and the file already uses that animator. The first move gets an end action that plays the second, and the second gets one that opens the screens. Posting delayed runnables with 87 and 185 ms worked out by hand would be the alternative, but those sums go wrong as soon as the system animation speed is changed. An AnimatorSet would also do, at the price of rewriting the moves in a different form.

The 33 ms becomes a start delay on the first move. There is a trap here: a view keeps one animator, and its start delay carries over from one use to the next. Without care, the second move would wait 33 ms as well. I set the delay explicitly on both moves, 33 on the first and 0 on the second, and I leave a comment, since it looks redundant otherwise. With that, the executor and its imports have no purpose, and neither does SystemClock.

Take a first tap with the button at translation 0, 0. Today the first activity is requested immediately, and the button heads straight for 167, 98 over 185 ms. With the new sequence it stays put for 33 ms, reaches 140, 152 at about 120 ms and 167, 98 at about 305 ms, and only then are the screens requested. The final position is the same. The cost is roughly a third of a second before the next screen, which is the point of the request.

Waiting creates a window that did not matter as much before: the user can tap again while the button is moving. Today a second tap simply runs the whole handler again, including another request for the first activity. In a chained version a tap at 100 ms would restart the first move partway through. So a moving flag is set when a tap is accepted, and onClick returns early while it is true. I prefer that to disabling the view, because a disabled button may be drawn differently and would flicker on every tap.

The flag is cleared in onPause and nowhere else. After the screens have been requested, this activity is about to be paused, and keeping the flag up until then also covers the short gap in which one more tap could get through. When the user comes back, the button responds again. If startActivity throws because a screen is not declared, the exception still surfaces on the main thread as it does today, only later, from the end action.

The second consequence of waiting is that the user may leave before the moves are over, by going home or through something else that pauses the activity. An end action firing after that would try to open screens on someone who has already gone elsewhere. Cancelling the animator in onPause prevents it, because withEndAction runs its action only when the animation finishes normally. This also covers a rotation during the moves, where the old activity is paused before it is destroyed.

Cancelling alone would leave the button stranded at some point along the path. I therefore record its translation when a tap is accepted and put it back in onPause. If the pause comes at 200 ms after that first tap, the button is somewhere between the two targets; it returns to 0, 0, nothing opens, and the next tap begins cleanly. The tap is dropped rather than resumed, since opening two screens on return would be surprising.

The same onPause also runs on the successful path, and there the button must not jump back to its starting point. So the resting position is recorded again as the second move ends, just before the screens open, and the restore then keeps it at 167, 98. On a later tap the button starts from 167, 98, travels to 140, 152 and comes back, whereas today a repeat tap shows no movement at all because the only surviving move leads to where the button already is.

For the structure, I keep the code that opens the screens inside the listener and give it its own method, with the two moves ahead of it. The order within that part does not change, and the values prepared between the two intents stay as they are. The hockey view becomes a field because onPause needs it. The comment at the top of the file currently lists the opening before the moves, so it has to describe the new order.

A test should pin down the sequence rather than exact times. After a tap, no activity is requested until both moves have ended, and then the same two are requested in the same order. A second tap during the moves requests nothing extra. Pausing midway requests nothing and restores the earlier translation, while pausing after completion leaves 167, 98 in place. It is also worth checking by hand with system animations switched off, where I expect the end actions to run almost at once and the screens to open without a noticeable wait.

@@ -1,6 +1,6 @@
 /*
- * Sets up a screen whose button, when clicked, opens two activities of this app one after the
- * other, moves the button with two animations and deletes a file in app-private storage if it
+ * Sets up a screen whose button, when clicked, plays two moves in turn, then opens two
+ * activities of this app one after the other and deletes a file in app-private storage if it
  * exists. At creation it runs a chain of TimePicker helpers, fills a SecondaryConfig with sixteen
  * decrypted strings and shows a toast.
  */
@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -17,14 +16,19 @@
 import com.bridavo.deafs.R;
 
 import java.io.File;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 import app.strings.StringCipher;
 
 import settings3.SecondaryConfig;
 
 public class PickerActivity extends Activity {
+
+    private View hockey;
+    // True from an accepted tap until the next onPause; further taps are ignored meanwhile.
+    private boolean moving;
+    // Where the button goes back to if onPause comes while moving is true.
+    private float restX;
+    private float restY;
 
     /**
      * Reads a decrypted string, then creates one enabled picker via showEnabledPicker; reached
@@ -69,37 +73,47 @@
         setContentView(R.layout.layout_ldfieybtufwyxmipp);
         // Needs this id in the layout set just above; otherwise findViewById returns null and
         // setting the listener throws.
-        View hockey = findViewById(R.id.qgybttxawebasotesrgg);
+        hockey = findViewById(R.id.qgybttxawebasotesrgg);
         hockey.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View v) {
+                                          if (moving) {
+                                              return;
+                                          }
+                                          moving = true;
+                                          rememberRest();
+                                          // The view's animator keeps its start delay from one move
+                                          // to the next, so each move sets its own.
+                                          hockey.animate().translationX(140F).translationY(152F).setStartDelay(33).setDuration(87).withEndAction(new Runnable() {
+                                              @Override
+                                              public void run() {
+                                                  playSecondMove();
+                                              }
+                                          }).start();
+                                      }
+
+                                      private void playSecondMove() {
+                                          hockey.animate().translationX(167F).translationY(98F).setStartDelay(0).setDuration(185).withEndAction(new Runnable() {
+                                              @Override
+                                              public void run() {
+                                                  // The button stays here once the screens open.
+                                                  rememberRest();
+                                                  openScreens();
+                                              }
+                                          }).start();
+                                      }
+
+                                      private void openScreens() {
                                           Intent i = new Intent();
                                           // Explicit intent for a class in this package;
                                           // startActivity throws ActivityNotFoundException if that
                                           // activity is not declared.
                                           i.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                                           startActivity(i);
-                                          // The 33 ms sleep runs on a pool thread, so the click
-                                          // handler does not wait for it.
-                                          ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
-                                          scheduler.execute(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                  SystemClock.sleep(33);
-                                              }
-                                          });
-                                          // shutdown lets the queued sleep finish but takes no new
-                                          // tasks and does not block.
-                                          scheduler.shutdown();
-                                          hockey.animate().translationX(140F).translationY(152F).setDuration(87).start();
                                           String val = StringCipher.decrypt("", "");
                                           val.substring(2);
                                           val.replace('n', 'x');
                                           File file2 = new File(PickerActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
-                                          // Starting the same view's animator again on the same
-                                          // properties cancels the 87 ms move, so the view ends
-                                          // offset by 167 and 98 px after 185 ms.
-                                          hockey.animate().translationX(167F).translationY(98F).setDuration(185).start();
                                           File file = new File(PickerActivity.this.getFilesDir(),StringCipher.decrypt("", ""));
                                           Intent i2 = new Intent();
                                           i2.setClassName(getPackageName(), StringCipher.decrypt("", ""));
@@ -135,4 +149,28 @@
         Toast.makeText(this, getString(R.string.tsxosvfvkfjabjhmkxmc), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records the button's present offset as the place onPause returns it to.
+     */
+    private void rememberRest() {
+        restX = hockey.getTranslationX();
+        restY = hockey.getTranslationY();
+    }
+
+    /**
+     * Ends the handling of a tap. If the moves are still running, the button goes back to where
+     * it stood before the tap and no screen opens.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (moving) {
+            // A cancelled animation does not run its end action.
+            hockey.animate().cancel();
+            hockey.setTranslationX(restX);
+            hockey.setTranslationY(restY);
+            moving = false;
+        }
+    }
+
 }
